When someone pushes a file and no class is connected at that moment, the upload login screen shows its prompt and then only reacts to a login made on that same screen. If the connection comes back a second later, or the user joins a class elsewhere and returns, the prompt stays up and asks for a login that is no longer needed. While the prompt is in front, the screen should notice a connected class and go on with the push by itself. The file must be pushed once only, and never after the screen has closed.

The question of whether a class is already available is asked exactly once today. Inside `initView`, the code tests `MainSocket.getSocket().isConnected()`, reads `AppData.getData().getCurrentClass()` if that is true, and launches `UploadMainActivity` when the result is not null. If either condition fails at that instant, control reaches `setTipsText(R.string.push_resource_to_board)`, and from there the only way forward is `loginClass`.

That makes the outcome depend on timing. Suppose the user starts a push while the socket is briefly down and it reconnects one second later with class A current. Under the present lines `isConnected()` gives false, the prompt appears, and nothing ever looks again, although a second tap on the same push would go straight through to class A. With the new lines the prompt still appears first, but the next check finds the socket connected, gets class A from `AppData`, and moves on with the file that is already held.

The screen is clearly meant to survive connection changes, since `onCreate` turns off finishing through `setOffLineNeedFinish(false)`. Staying open through a drop and then ignoring the recovery is the awkward half of that choice. Callers gain from this without doing anything: `UploadEngine` starts the screen through `launch` with a file and a class, and that entry point keeps its shape.

The smallest remedy is to look again in `onResume` alone. That covers a user who joins a class on another screen and comes back, but not a reconnection that happens while the prompt is in front, because no lifecycle call arrives then. A connection listener would be neater in principle, and the program probably has some notification of that sort, but I would have to check its contract first. What this class already relies on is a cheap yes-or-no question to the socket, so I repeat that question on a timer for as long as the screen is in front.

The timer is a `Handler` on the main looper with one `Runnable`, `classCheck`. `onResume` posts it at once, so someone returning to the prompt does not wait for an interval, and it reposts itself every 1000 milliseconds until it finds a class. `onPause` removes it. Stopping there matters for more than battery: a prompt hidden behind another screen must not suddenly open the upload screen on top of whatever the user is doing. I declare both lifecycle overrides public, like `onCreate`, which is valid whichever visibility the parent class uses for them.

The socket condition and the class lookup now sit together in `findConnectedClass`, which `initView` and the timer share. It returns null when the socket is down, and also when the socket is up but no class is set. The second case deserves the same treatment as before: the prompt appears, and the timer keeps asking until a class is there. Having one method means the two places cannot drift apart on what counts as connected. I keep the immediate lookup in `initView` instead of leaving everything to the timer, so a user who is already in a class does not see the prompt flash past.

A second source of classes brings a race. The login on this screen may itself bring up the main socket and set the current class before it calls `loginClass`; I think that is likely, but it depends on the parent. In that case the timer could hand the file over and `loginClass` would follow with the same class. Today `loginClass` launches unconditionally, so two calls open two upload screens. I let the timer go through `loginClass` too and make that method return early when `isFinishing()` is true. The first call launches and finishes, and the second finds a finishing activity and does nothing.

The same guard settles a case that exists already. If the user backs out while a login is still under way and its answer comes afterwards, the present `loginClass` would still start the upload screen for a push that has been abandoned. With class B arriving after the close, the present lines launch it, while the new ones drop it. I prefer `isFinishing()` to a flag of my own because the platform sets it whichever route closes the screen. The one thing to confirm is that the parent never finishes the activity before calling `loginClass`, since such a call would now be ignored.

There is a trade-off for a user who is halfway through choosing a different class when the old connection returns, because the screen will then go to the connected class. That is the same answer they would get by opening the screen a moment later, since the connected class already takes precedence over the prompt, so I accept it for consistency. The comment at the top of the class says the prompt waits for `loginClass`, which stops being the whole truth, so it has to mention the check as well.

Tests should start with the socket down, confirm that no upload screen is launched, then connect with a current class, advance the main looper by one interval, and expect exactly one launch carrying the original file. A variant should connect while the screen is paused, expect nothing, and then expect the launch after resuming.

Two more cases are worth pinning down. Connected without a class must leave the prompt in place until one is set. Calling `loginClass` twice must start one upload screen, and calling it after the activity has finished must start none.

@@ -2,13 +2,16 @@
  * Login screen variant that routes an UploadFile to UploadMainActivity once a class is known. The
  * file and an optional class arrive as Intent extras read in initParams. initView then takes the
  * class from the extra, or from AppData when the main socket is connected, or else shows a prompt
- * and waits for loginClass. Each hand-off finishes this screen.
+ * and waits. The wait ends when loginClass delivers a class, or when the check that repeats while
+ * this screen is in front finds a connected one. Each hand-off finishes this screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylalix.eschoolbag.mobclass.AppData;
@@ -22,6 +25,26 @@
     private UploadFile uploadFile;
 
     private ClassSuperBean classInfo ;
+
+    /** Pause between two looks for a connected class while the prompt is up, in milliseconds. */
+    private static final long CLASS_CHECK_INTERVAL = 1000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable classCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ClassSuperBean connectedClass = findConnectedClass();
+            if (connectedClass != null) {
+                loginClass(connectedClass);
+                return;
+            }
+            checkHandler.postDelayed(this, CLASS_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Both extras travel as Serializable. A null classInfo is stored as a null extra and reads
@@ -41,6 +64,20 @@
 
         setPcControledNeedFinish(false);
         setOffLineNeedFinish(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is immediate, for a user who joined a class elsewhere and came back.
+        checkHandler.post(classCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt that is not in front must not open the upload screen over another one.
+        checkHandler.removeCallbacks(classCheck);
     }
 
     @Override
@@ -69,16 +106,13 @@
             return;
         }
 
-        // The current class is only consulted while the main socket is connected. If it is
-        // connected but no class is set, the code falls through to the prompt.
-        if (MainSocket.getSocket().isConnected()) {
-            classInfo = AppData.getData().getCurrentClass();
-            if (classInfo != null) {
-                UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                finish();
-                return;
-            }
-
+        // Without a connected class the code falls through to the prompt, and classCheck keeps
+        // looking for one.
+        classInfo = findConnectedClass();
+        if (classInfo != null) {
+            UploadMainActivity.launch(mInstance, uploadFile, classInfo);
+            finish();
+            return;
         }
 
         setTipsText(R.string.push_resource_to_board);
@@ -87,8 +121,24 @@
     @Override
     protected void loginClass(ClassSuperBean classSuperBean) {
 
+        // classCheck and the login can both deliver a class, and a login can answer after the
+        // user has left. Only the first class to reach an open screen gets the file.
+        if (isFinishing()) {
+            return;
+        }
         UploadMainActivity.launch(mInstance, uploadFile, classSuperBean);
         finish();
+    }
+
+    /**
+     * The current class is only consulted while the main socket is connected. Returns null when
+     * the socket is not connected or no class is set.
+     */
+    private ClassSuperBean findConnectedClass() {
+        if (MainSocket.getSocket().isConnected()) {
+            return AppData.getData().getCurrentClass();
+        }
+        return null;
     }
 
     @Override
